The banner reports an impression to the mediation callback every time the Pangle SDK says it has displayed. A banner view that is attached, scrolled away and re-attached, or otherwise shown again, therefore counts several impressions for a single loaded ad. That inflates reporting for apps that reuse the view.

Publishers need a way to count only the first display of a banner as an impression. The current behaviour of reporting every display must stay the default. A display that arrives before the load result has been delivered must not use up that one impression.

Right now `onAdShowed` reads `adCallback` into a local and, if it is non-null, calls `onImpression()` on it. The comment above it says that for banners a display counts only as an impression and that `onShown` is not called. Nothing tracks whether an impression has already gone out. Each time the SDK fires the show callback for the same banner, the mediation layer sees another impression.

Whether that is wrong depends on the host app. A banner placed once in a fixed layout probably shows once. A banner inside a recycled list, or one that the app detaches and re-adds to a different parent, can be shown several times over its life. The SDK is likely to report each of those. Many publishers want one impression per loaded ad in that case. Others may rely on today's per-display counting. So this has to be opt-in, not a change in behaviour.

The object holds all the state it needs. It is created per request and the loader fills it in: it creates `bannerContainer`, adds the SDK banner view, and assigns `adCallback` from `onSuccess`. That makes one boolean on the instance enough to remember that an impression has been delivered. I don't need a reset path, because a fresh load probably goes through a fresh `PangleBannerAd`. A second boolean holds the option. I expose the option through a plain setter and getter rather than a constructor argument. The constructor's signature is used by the loader setup and should not change, and the option is something an app sets after the fact.

I considered deduplicating on the loader side or wrapping `adCallback` in a filtering callback. The loader assigns `adCallback` directly as a public field. Wrapping it would mean either changing the loader or intercepting that assignment, and this class cannot do that. Keeping the decision inside `onAdShowed`, where the SDK event meets the callback, is the smallest and clearest place.

Early events are the important edge case. The field documentation says events that come before `onSuccess` has stored its result are dropped. If I set the "already reported" flag before checking the callback, a display that fires during that window would be dropped and would also use up the single impression. The banner would then never report one. So the flag must be set only on the path that actually calls `onImpression()`. The method returns early when the callback is null, then returns early when the option is on and an impression was already reported, and only then marks and reports.

Click handling stays as it is. Clicks are user actions, and each one is meaningful. `onAdDismissed` stays a no-op. `getView` still returns the container. The header comment at the top of the file describes displays flowing through to `adCallback`. I add a sentence there about the optional limit so that summary remains true. The inline comment in `onAdShowed` also gets a line about the new condition.

Here is an example. Suppose a banner loads and `adCallback` is set, and then the SDK fires `onAdShowed` three times. With the current lines, `onImpression()` runs three times. With the new lines and the option left at its default of false, it still runs three times, and the flag is simply set on the first. With `setReportImpressionOnce(true)`, the first display calls `onImpression()` and sets the flag, and the second and third return early, for a total of one.

A second example covers the early window. With the option on, `onAdShowed` fires once while `adCallback` is still null, and then once more after the loader has assigned it. Today the first display is dropped and the second reports, for one impression. Under the new lines it works the same way: the first call returns at the null check without touching the flag, and the second reports and sets the flag. Any later display is then suppressed.

Tests should pin down the following. The default keeps calling `onImpression()` on every display. With the option on, a mock callback receives exactly one `onImpression()` over repeated `onAdShowed` calls. A display with a null `adCallback` leaves the next real display free to report. `onAdClicked` keeps forwarding every click regardless of the option. Turning the option on after an impression has already been reported should suppress further ones. That follows naturally, because the flag is tracked even when the option is off.

@@ -2,7 +2,8 @@
  * A mediation banner backed by a Pangle banner view. The loader creates bannerContainer and, after
  * a load, adds the SDK banner view to it and sets adCallback. The object itself is registered as
  * the banner's interaction listener, so SDK clicks and displays flow through its methods to
- * adCallback. getView returns the container.
+ * adCallback. getView returns the container. Displays may optionally be limited to a single
+ * reported impression per banner with setReportImpressionOnce.
  */
 package app.ads;
 
@@ -28,6 +29,15 @@
      * dropped.
      */
     public BannerAdCallback adCallback;
+    /**
+     * When true, only the first display delivered to adCallback is reported as an impression;
+     * later displays of the same banner are ignored. Off by default.
+     */
+    private boolean reportImpressionOnce;
+    /**
+     * Set once an impression has actually been passed to adCallback.
+     */
+    private boolean impressionReported;
     public final BannerAdConfig adConfig;
     public final AdLoadCallback<BannerMediationAd, BannerAdCallback> adLoadCallbackFactory;
     @VisibleForTesting
@@ -42,6 +52,18 @@
         this.requestFactory = pangleRequestFactory;
     }
 
+    /**
+     * Limits impression reporting to the first display of this banner. Displays that arrive
+     * before adCallback is set are dropped and do not count towards the limit.
+     */
+    public final void setReportImpressionOnce(boolean once) {
+        this.reportImpressionOnce = once;
+    }
+
+    public final boolean isReportImpressionOnce() {
+        return this.reportImpressionOnce;
+    }
+
     @Override // com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
     public final void onAdClicked() {
         AdEventCallback callback = this.adCallback;
@@ -53,10 +75,16 @@
     @Override // com.bytedance.sdk.openadsdk.api.banner.PAGBannerAdInteractionListener
     public final void onAdShowed() {
         // For banners a display counts only as an impression; onShown is not called here.
+        // With reportImpressionOnce set, displays after the first reported one are ignored.
         AdEventCallback callback = this.adCallback;
-        if (callback != null) {
-            callback.onImpression();
+        if (callback == null) {
+            return;
         }
+        if (this.reportImpressionOnce && this.impressionReported) {
+            return;
+        }
+        this.impressionReported = true;
+        callback.onImpression();
     }
 
     @Override
